Every request made through the background task gets exactly one try. If the connection drops or the server sends back nothing, the caller's listener gets the connection-failure result and has to rebuild and rerun the whole task itself. This can also flash the waiting dialog a second time. Callers should be able to ask the task to send the same request again a set number of times before giving up, while the dialog stays up. Tasks that do not ask for this must behave exactly as they do now, with one attempt.

Right now doInBackground builds one WebConnection, appends the token pairs to actionname, and then sends one request. It makes the plain post when path is null and the file upload when path is non-empty. Whatever string comes back is then classified. Null, empty or "-10" becomes a ResultInfo with code -10 and WebConnection.CONNECTION_FAIL_MSG, and anything else goes to ResultHelper. There is no second chance anywhere. A transient failure goes straight to onPostExecute, which hides the dialog and hands the -10 result to the OnDataListener.

Retrying outside the task is awkward, because an AsyncTask can only be executed once. The caller has to construct a new dataTask with the same action, bundle, path, context and type, set the URL and listener again, and execute it. That also means a fresh Dialog_Watting shows and hides again. The natural place for a retry is inside doInBackground, where the request is already assembled and the dialog is already showing.

I want a per-task retry count, set through a public setter next to SetUrl and SetconnectionUrl, in the file's capitalised naming. It defaults to 0, so the loop runs once and today's behaviour is untouched for AbstractHttp and everyone else. Negative values are clamped to 0 rather than throwing, which matches how forgiving the rest of the class is. I use an opt-in count, not automatic retrying, because a repeated post can reach the server twice when a reply is merely lost. Only the caller knows whether its action tolerates that.

One trap is that doInBackground rewrites this.actionname by appending getTokenParam(). If I put that line inside the loop, every retry would append the token pairs again. So the token append and the plainActionname capture stay before the loop, and only the WebConnection construction and the send go inside it. I also create a new WebConnection per attempt. I do not know that it is safe to reuse after a failed connection, and a fresh one per attempt costs little. The connectionurl fallback to Basestr plus url still happens once, before any of this.

The failure test is needed twice now: once to decide whether to stop looping, and once to build the ResultInfo. I move the existing condition, with all five of its checks, into a small private static helper. The loop and the result branch then agree on what counts as a failed reply, and the result branch keeps exactly the classification it has today. The comment above that branch stays accurate.

There are a few edge cases. An empty path array sends nothing, so the loop breaks at once instead of spinning through retryCount pointless iterations, and the string stays "" as before. Between attempts I check isCancelled(), so a cancelled task does not keep posting; it returns the last failure and AsyncTask routes it to onCancelled as usual. Each retry is logged with its number under a tag in the existing "webconnextion" family, and the final result is still logged once after the loop. For uploads, WebConnection reports progress again from the start on each attempt, so a ProgressUpdateListener may see the percentage fall back. I mention that in the field's comment rather than hiding it.

Here are two examples. With the default count, a "-10" reply gives one call and a ResultInfo with code -10, as now. With SetRetryCount(2), a first reply of "-10" followed by a JSON body gives two calls and the parsed result. If all three replies are empty, there are three calls and the usual code -10 result with CONNECTION_FAIL_MSG.

A test along the lines of the existing Robolectric upload test should pin down several things. With no count set, exactly one request is made. With a count of 2 and a failing endpoint, three requests are made and the listener receives code -10. A success on the second attempt stops the loop and delivers the parsed result. The action name carries the token pairs only once on the retried requests. An empty path array makes no request at all.

@@ -52,6 +52,12 @@
 	private Bundle bundle;
 	private Dialog_Watting watting;
 	private String connectionurl;
+	/**
+	 * How many more times doInBackground sends the request after a failed reply, meaning a null,
+	 * empty or "-10" string. 0, the default, keeps a single attempt. Upload progress starts over
+	 * on each attempt.
+	 */
+	private int retryCount = 0;
 
 	public dataTask(String actionname, Object object) {
 
@@ -97,6 +103,14 @@
 		this.connectionurl = url;
 	}
 
+	/**
+	 * Sends the request up to retryCount more times while the reply is a failure. Only use this
+	 * for actions that the server can safely receive twice. Negative values count as 0.
+	 */
+	public void SetRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
 	@Override
 	protected ResultInfo doInBackground(String[]... params) {
 		// If no URL was set, this falls back to the static Basestr plus url.
@@ -104,18 +118,32 @@
 			connectionurl = Basestr +url;
 		}
 		String string = "";
-		WebConnection web = new WebConnection(connectionurl, this);
 		// 日志中只记录不带令牌参数的方法名
 		String plainActionname = this.actionname;
 		// The token pairs ride on the action name, so they reach the server as query parameters
-		// without touching the Bundle.
+		// without touching the Bundle. They are appended once, before any attempt.
 		this.actionname = this.actionname + getTokenParam();
-		// A null path posts form fields only and a non-empty path uploads files. An empty array
-		// sends nothing and leaves the string empty, which becomes the failure result below.
-		if (path == null) {
-			string = web.Connection(actionname, this.bundle);
-		} else if (path.length > 0) {
-			string = web.Connection(actionname, path, this.bundle);
+		for (int attempt = 0; attempt <= retryCount; attempt++) {
+			if (attempt > 0) {
+				if (isCancelled()) {
+					break;
+				}
+				Log.i("webconnextion.retry", "" + attempt + "/" + retryCount);
+			}
+			WebConnection web = new WebConnection(connectionurl, this);
+			// A null path posts form fields only and a non-empty path uploads files. An empty
+			// array sends nothing, is not retried and leaves the string empty, which becomes the
+			// failure result below.
+			if (path == null) {
+				string = web.Connection(actionname, this.bundle);
+			} else if (path.length > 0) {
+				string = web.Connection(actionname, path, this.bundle);
+			} else {
+				break;
+			}
+			if (!isFailedReply(string)) {
+				break;
+			}
 		}
 
 		Log.i("webconnextion.url", "" + this.connectionurl + "?Action="
@@ -126,7 +154,7 @@
 		
 		// Empty replies and "-10" replies, which come from a WebConnection error, become code -10;
 		// anything else is parsed as JSON.
-		if (string == null || string == "" || string == "-10" || string.equals("") || string.equals("-10")) {
+		if (isFailedReply(string)) {
 			result = new ResultInfo();
 			result.setCode(-10);
 			result.setMsg(WebConnection.CONNECTION_FAIL_MSG);
@@ -220,6 +248,14 @@
 		void OnProgressUpdateListener(int updateValue);
 	}
 	
+	/**
+	 * True for the replies that doInBackground turns into the -10 failure result and that a
+	 * retry is attempted for.
+	 */
+	private static boolean isFailedReply(String string) {
+		return string == null || string == "" || string == "-10" || string.equals("") || string.equals("-10");
+	}
+
 	// 拼接令牌参数串
 		private String getTokenParam() {
 			// Builds "&key=value" for each field of the current token model, in the Bundle's key
